Every regular row in the workout settings list can always be tapped. The screen has no way to show that a setting can't be changed at the moment, so its only options are to leave the row out or to ignore the tap after the user has already made it.

Let the screen switch individual regular rows off and on again while the list is showing. A row that is off should stay readable but look dimmed, be announced as disabled by accessibility services, and not report taps. All rows start switched on, and existing callers keep working unchanged.

Binding a regular row sets its title and then installs a click listener that calls `callback.onClickItem(position)` with no condition. Nothing in the adapter records whether a row is currently usable, so every regular row looks and behaves as tappable. A screen that wants to block one setting has to filter the tap in its own `onClickItem`, and by then the user has tapped a row that gave no hint it would do nothing.

The adapter is the right owner for this state because it controls both halves of the behaviour, the row's look and its listener. I keep a set of disabled positions, `disabledPositions`, and add `setItemEnabled(position, enabled)` and `isItemEnabled(position)`. I key on the position because that is already what the adapter hands to `onClickItem`, so a screen can use the same number in both directions. A flag on the item model would also work, but it spreads the change to another class, and the screen would still have to trigger the rebind itself. The constructor keeps its two parameters, so `WorkoutSettingActivity`, which passes the list and itself, compiles as before. The set starts empty, so that screen sees every row enabled.

Take position 2 as a regular row. Under the present lines a tap on it always calls `callback.onClickItem(2)`. With the new lines, that still happens as long as nobody has touched the row. After `setItemEnabled(2, false)`, the set contains 2, the row is rebound with its texts at an alpha of 0.4, and a tap makes no call. After `setItemEnabled(2, true)`, the set is empty again, the alpha returns to 1, and a tap calls `onClickItem(2)` once more.

The dimming goes on the title and value text views and not on `holder.itemView`. `notifyItemChanged` normally runs the default item animator's change animation, which fades the new row view in and finishes by setting that view's alpha to 1. An alpha set on the row itself would therefore be lost just after the row was disabled. The animator does not touch the alpha of the child views, so the dimming survives there.

Setting `isEnabled` to false on the row stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. I still check `isItemEnabled(position)` inside the listener, for two reasons. The rebind only happens on a later layout pass, so a tap can arrive between the call to `setItemEnabled` and that pass. A click can also be triggered from code, and `performClick` does not look at the enabled state.

Holders are recycled, so the enabled state and both alphas have to be written on every bind, in both directions. If I only dimmed the disabled rows, a holder that had shown a disabled row would stay grey and dead when reused for an enabled one. Heading rows have their own view type and no click listener, so they need no handling. Disabling a heading's position simply has no visible effect, and the comment on the new function says so.

`add` and `remove` on the set report whether anything changed, and I only notify when it did, so repeating the same call does not make the row flicker. The weak spot of keying on positions is that they do not move when entries are inserted into or taken out of `settingTitles`. A settings list probably has a fixed set of rows, so I document that the caller must set the positions again after such a change and do not try to track moves. The description at the top of the file also has to change, because it says that tapping a regular row always passes its position on.

A test should pin down that a fresh adapter reports every position as enabled and forwards taps. It should check that a disabled row forwards nothing even through `performClick`, and that enabling the row restores the call with the same position. It should also bind one holder first to a disabled row and then to an enabled one, and check that `isEnabled` and both alphas are reset. A last case should repeat the same `setItemEnabled` call and expect only one change notification.

@@ -3,7 +3,8 @@
  * rows with a title and an optional value, and heading rows with only a title. getItemViewType
  * returns each model's ItemType ordinal. onCreateViewHolder picks a layout from that ordinal, and
  * onBindViewHolder fills in the views for the row. Tapping a regular row passes its position to
- * the GeneralListListener.
+ * the GeneralListListener, unless that row has been disabled through setItemEnabled. Disabled rows
+ * stay in the list but are shown dimmed.
  */
 package com.aldatra.android.app.settings
 
@@ -25,6 +26,14 @@
     private val callback: GeneralListListener
 ) :
     RecyclerView.Adapter<WorkoutSettingsAdapter.WorkoutSettingViewHolder>() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions of the regular rows that are dimmed and do not report taps.
+    private val disabledPositions = mutableSetOf<Int>()
 
     /**
      * The ordinals serve as the RecyclerView view type ints, and both getItemViewType and
@@ -127,8 +136,18 @@
                 // The listener captures the position at bind time. Each rebind replaces the view's
                 // previous listener.
                 holder.itemView.setOnClickListener {
-                    callback.onClickItem(position)
+                    // A tap can arrive after the row is disabled but before it is bound again.
+                    if (isItemEnabled(position)) {
+                        callback.onClickItem(position)
+                    }
                 }
+                // Both states are written on every bind because holders are recycled. The texts are
+                // dimmed instead of the whole row, since the item animator resets the row's alpha.
+                val enabled = isItemEnabled(position)
+                val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                holder.itemView.isEnabled = enabled
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).alpha = textAlpha
+                holder.itemView.findViewById<TextView>(R.id.tvValueWorkoutSettings).alpha = textAlpha
             }
             // Heading rows get no click listener. Because they use their own view type, their
             // views are never recycled from regular rows and so never inherit one.
@@ -143,6 +162,26 @@
         return settingTitles.size
     }
 
+    /**
+     * Enables or disables the regular row at the given position. All rows start enabled, and
+     * disabling a heading has no visible effect. Positions are not adjusted when entries are
+     * inserted into or removed from the list, so they must be set again after such a change.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     class WorkoutSettingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int {
